When a guide's cover image fails to load, for example because the device is offline at that moment, the widget keeps ignoring taps. The reader is left with an image that cannot be opened and has no way to ask for it again from the widget itself. A tap on a cover whose load has failed should try to load the same image again, as many times as needed. Once the image has arrived, a tap should open it full screen as it does now, and taps while a load is still running should stay without effect.

The widget knows only one fact about its load: isLoaded, which becomes true in Glide's onResourceReady. The failure callback, onLoadFailed, records nothing and returns false. In onClick the only branch is the one for isLoaded, so a tap while the image is still on its way and a tap after the load has definitely failed look the same, and both do nothing. For the first that is sensible. For the second it is a dead end, because this widget makes its only request for the URL once, in the constructor.

What is missing is a record of the failure and a way to issue the request again. I add a second boolean, hasLoadFailed, set in onLoadFailed, and move the Glide call out of the constructor into a private loadImage method. The constructor calls it at the point where the request is built today, still before addView, so the first load happens in the same order as now. onClick gets a second branch that calls loadImage when hasLoadFailed is true.

Retrying directly from onLoadFailed is the obvious alternative, and I reject it. Glide does not allow a new load to be started from inside its listener callbacks, so it would need a posted Runnable, and an unreachable URL would then loop without any limit unless I also invented a count and a delay. Leaving it to a tap keeps the request rate in the reader's hands and uses the click listener that is already on imageView.

Folding both facts into a single state value is also possible, but isLoaded already guards the activity launch, and one more flag leaves that check untouched. The order in onClick matters: isLoaded is tested first, so an image that has arrived always opens. I also clear hasLoadFailed in onResourceReady, since Glide can restart a failed request by itself, for instance when the activity starts again, and success may then come without loadImage having run a second time.

Take a cover whose URL is valid while the device is offline. Under the present lines onLoadFailed returns false, isLoaded stays false, and every later tap falls through onClick, even once the connection is back. Under the new lines the failure sets hasLoadFailed to true; the next tap finds isLoaded false and hasLoadFailed true and calls loadImage. If the network has returned, onResourceReady sets isLoaded to true, and the tap after that starts CoverImageActivity with the URL in COVER_IMAGE_BITMAP, exactly as for a cover that loads the first time.

Repeated tapping needs care. loadImage resets hasLoadFailed to false before it builds the request, so a second tap while the retry is running finds both flags false and is ignored, just like a tap during the first load. The reset has to come before the Glide call and not after it, because a null URL can make Glide report failure while into is still executing, and a later reset would wipe that out. With such a URL each tap simply fails again and leaves the widget ready for another attempt, which is harmless.

Both callbacks go on returning false, so Glide still handles the failure and still puts the drawable into imageView. The placeholder is set on every request, so a retry shows the same picture as the first attempt. Several comments stop being true and have to follow: the class header, the note on isLoaded saying that taps are ignored until the image is ready, and the two remarks around the request about what a click does.

A test should pin down the four situations of onClick: a tap before any callback starts neither an activity nor a load, a tap after a failure issues one new request, a second tap before that request ends issues none, and a tap after success starts the activity once. A failure followed by a successful retry is the sequence most worth covering, since it runs through both flags.

@@ -1,7 +1,8 @@
 /*
  * Shows one cover image that Glide loads from the props' URL inside a vertical container. Rounded
  * corners, a border, alignment and a fixed size come from the props' context and image size. After
- * Glide reports the image ready, a tap opens CoverImageActivity with the URL. When
+ * Glide reports the image ready, a tap opens CoverImageActivity with the URL; after it reports a
+ * failure, a tap starts the load again. When
  * onVisibilityChange is called, the engine evaluates the props' guard expression to decide
  * visibility.
  */
@@ -36,9 +37,13 @@
     private final ImageView imageView;
     private CoverImageProps props;
     /**
-     * Set only by Glide's ready callback; until then taps are ignored.
+     * Set only by Glide's ready callback; until then a tap cannot open the image.
      */
     private boolean isLoaded;
+    /**
+     * True from a failed load until the next attempt starts; a tap in that state loads again.
+     */
+    private boolean hasLoadFailed;
 
     public GuideCoverImage(Context context, final PropsBase propsBase) {
         super(context);
@@ -68,23 +73,7 @@
         if (imageSize != null) {
             updateImageSize(context, imageSize, imageView, imageLayoutParams);
         }
-        // The placeholder shows until Glide finishes loading the URL; then a click opens it.
-        Glide.with(getContext()).load(props.getUrl()).placeholder(R.drawable.ic_image_placeholder)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure itself; isLoaded stays
-                        // false, so the image cannot be opened.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        isLoaded = true;
-                        // Returning false lets Glide still put the drawable into imageView.
-                        return false;
-                    }
-                }).into(imageView);
+        loadImage();
 
         addView(imageView);
         imageView.setOnClickListener(this);
@@ -150,6 +139,32 @@
         return EngineManager.getEngineManager().evaluateLogicalExpression(guard, props.getEngine());
     }
 
+    /**
+     * Starts loading the URL into imageView. The placeholder shows until Glide finishes; then a
+     * click opens the image, or loads it again if the attempt failed.
+     */
+    private void loadImage() {
+        // Reset before the request is built, because Glide may report a failure at once.
+        hasLoadFailed = false;
+        Glide.with(getContext()).load(props.getUrl()).placeholder(R.drawable.ic_image_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        hasLoadFailed = true;
+                        // Returning false lets Glide handle the failure itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        isLoaded = true;
+                        hasLoadFailed = false;
+                        // Returning false lets Glide still put the drawable into imageView.
+                        return false;
+                    }
+                }).into(imageView);
+    }
+
     protected void setContainerLayoutParams() {
         setOrientation(VERTICAL);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -165,6 +180,8 @@
             // The extra holds the URL string itself, not image data.
             intent.putExtra("COVER_IMAGE_BITMAP", props.getUrl());
             getContext().startActivity(intent);
+        } else if (hasLoadFailed) {
+            loadImage();
         }
     }
 
